The order list loses the user's place. After loading several pages, opening an order and coming back, or deleting an order, leaves only the first ten orders, and everything further down has to be loaded again by hand.

Coming back to the screen, or deleting an order, should refresh the content but keep as many pages as were loaded before, without the list shrinking in between. Pull-to-refresh and a tap on the empty view should still start over from the first page. A late answer to an earlier load must not add duplicate orders.

The cause sits in two spots that do the same thing. onResume sets pageNum to 0 and calls toSearch, and so does the observer in toDelOrder when the delete reports true. Since toSearch asks for pageNum + 1 with a page size of 10, both end up requesting page 1 only, whatever had been loaded before.

When that answer arrives, 0 becomes 1 and setList replaces the rows. That is right for a refresh the user asked for, but wrong for somebody who has merely looked at an order. The reload itself is needed, because an order's status may have changed while the user was away, so skipping it in onResume is no answer. What has to change is how much gets reloaded.

Take a user with three full pages on screen, so pageNum is 3 and 30 orders are loaded. On return, the present lines set pageNum to 0, request page 1, and replace 30 orders with 10. Under the new lines pageNum stays at 3 while pages 1, 2 and 3 are requested in turn. The rows are then replaced once with all 30 orders, pageNum is 3 again, and the next load-more asks for page 4.

One alternative is a single request with pageSize set to pageNum times 10. It is shorter, but it relies on the server accepting arbitrary page sizes, and I have no evidence for that. The code always sends 10. Asking for the same pages with the same parameters as before is the form the server is already known to serve, so I prefer a chain of ordinary page requests.

The other alternative is to remove the deleted order's rows locally and leave the rest alone. That would break paging: with one order gone on the server, every later order moves up by one, and the next page would skip one. It also does nothing for the return from another screen. Reloading the loaded pages covers both cases with one mechanism.

The chain collects orders in its own list and touches the adapter only at the end. If I put page 1 in first and appended the others, the list would shrink for a moment and the scroll position would be lost before page 2 came back. With one setList call over a list of about the same length, the RecyclerView probably keeps its position, since LinearLayoutManager anchors on the adapter position when the data set changes. That is worth checking on a device.

pageNum must keep its value while the chain runs, for two reasons. If the user leaves and returns halfway through, the second restore still knows how many pages there were. And a load-more that answers meanwhile raises pageNum, and because the chain compares its page with the current pageNum each time, it simply goes one page further instead of throwing the new page away.

The list can be shorter on the server than it was. With 21 orders and three pages loaded, deleting one leaves 20. Page 3 then comes back empty, so the chain stops, shows 20 orders and sets pageNum to 2. Counting only pages that held something means the next load-more asks for page 3 again. If page 3 had been null because of some failure, it would be retried rather than skipped.

That rule has a small side effect on an empty account. When page 1 is empty, pageNum ends at 0 rather than 1. A later load-more then asks for page 1 and replaces the rows, which seems more sensible than asking for page 2 of nothing. The user sees the same empty list either way, since handle is given an empty list and finishRequest still runs.

Overlapping loads need care, and the present code already has the weakness. If the user pulls to refresh before the onResume answer arrives, both requests are for page 1. The first answer takes pageNum to 1 and replaces the rows, the second takes it to 2 and appends, so ten orders show up as twenty. A restore of several pages stays in flight longer and would make this easier to hit.

So I give each full reload a number. A restore, a pull-to-refresh and a tap on the empty view each start a new round, and an answer that belongs to an earlier round is dropped before it touches pageNum or the adapter. A load-more does not start a round, because it extends the current list. A dropped answer does not stop the refresh indicators, but the answer of the newer round does.

Pull-to-refresh and the empty view keep their meaning: back to page 1, replacing the rows. Both now go through one small method, so that the round and pageNum always change together. The request parameters move into a shared method as well, because the restore and toSearch have to send exactly the same page number and size for the restored pages to line up.

The cost is one request per loaded page on each return, one after the other. For somebody a few pages down that is acceptable, and a user who never loads more still causes a single request. I leave out a limit, since any cap would bring the original complaint back for whoever scrolls furthest. The chain also assumes each getTrainOrderList call delivers its own answer once, which the existing counting of answers probably relies on too.

A test should pin four things with a fake source of pages. With three pages loaded, resuming requests pages 1, 2 and 3 and changes the rows once. A shrunken list ends with pageNum at the last page that had orders. A refresh during a restore leaves exactly one copy of page 1. A first opening asks for page 1 only. The existing test that checks an object is an instance of TrainOrderListActivity is unaffected, since the class keeps its name and its superclass.

@@ -3,9 +3,11 @@
  * flattened into three kinds of row: a header row (the TrainOrder itself), one row per goods item,
  * and a footer row. toSearch requests page pageNum + 1. When the data arrives it increments
  * pageNum, then replaces the adapter's list on the first page or appends on later ones; handle
- * builds the flattened rows. onResume, pull-to-refresh, the empty-view click and a confirmed,
- * successful delete all reset pageNum to 0 first, so the next response replaces the list rather
- * than appending to it.
+ * builds the flattened rows. Pull-to-refresh and the empty-view click go through toRefresh, which
+ * resets pageNum to 0 first, so the next response replaces the list rather than appending to it.
+ * onResume and a confirmed, successful delete go through toRestore, which reloads all the pages
+ * loaded so far and replaces the list once, so the user keeps their place. Each refresh or restore
+ * starts a new round, and responses from an earlier round are dropped.
  */
 package com.ixrerio.moduletrain.activity;
 
@@ -49,6 +51,16 @@
      * Number of pages already loaded. 0 means none, so the next request asks for page 1.
      */
     int pageNum = 0;
+    /**
+     * Orders per page. Every request uses the same size, so restored pages line up with the ones
+     * that load-more fetches afterwards.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Number of the current full reload. A response that was requested in an earlier round is
+     * out of date and must not touch the list or pageNum.
+     */
+    int round = 0;
     UserViewModel userViewModel;
 
     @Override
@@ -68,10 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, so coming back to this screen reloads from page 1 and replaces
-        // the old rows instead of appending a second copy of the first page.
-        pageNum = 0;
-        toSearch("");
+        // Coming back to this screen reloads the pages that were already loaded, so changed orders
+        // show up and the user stays where they were. On the first resume that is just page 1.
+        toRestore();
     }
 
 
@@ -90,8 +101,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                toSearch("");
+                toRefresh();
             }
         });
 
@@ -137,8 +147,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.empty_container) {
-            pageNum = 0;
-            toSearch("");
+            toRefresh();
         }
     }
 
@@ -155,28 +164,85 @@
     }
 
     void toDelOrder(TrainOrder trainOrder) {
-        // When the delete reports true, the list reloads from page 1 so the removed order no
-        // longer shows.
+        // When the delete reports true, the loaded pages are fetched again so the removed order no
+        // longer shows. Later orders move up by one on the server, so dropping the rows locally
+        // would make the next load-more skip an order.
         UserViewModel.getInstance().delTrainOrder(trainOrder.orderNo).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean == true) {
-                    pageNum = 0;
-                    toSearch("");
-                }
-            }
-        });
+                    toRestore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over: the list is replaced by page 1 and later pages have to be loaded again.
+     */
+    void toRefresh() {
+        round++;
+        pageNum = 0;
+        toSearch("");
+    }
+
+    /**
+     * Fetches all the pages loaded so far again and replaces the rows once the last one is in.
+     * pageNum keeps its value until then, so a restore that is interrupted by another resume
+     * still knows how many pages to bring back.
+     */
+    void toRestore() {
+        round++;
+        restorePage(1, new ArrayList<TrainOrder>(), round);
+    }
+
+    private void restorePage(int page, List<TrainOrder> loaded, int startRound) {
+        requestPage(page, new Observer<List<TrainOrder>>() {
+            @Override
+            public void onChanged(List<TrainOrder> trainOrders) {
+                if (startRound != round) {
+                    return;
+                }
+                boolean isEnd = trainOrders == null || trainOrders.size() == 0;
+                if (!isEnd) {
+                    loaded.addAll(trainOrders);
+                    // pageNum is read afresh each time: a load-more that answered in the meantime
+                    // has raised it, and its page is then restored as well.
+                    if (page < pageNum) {
+                        restorePage(page + 1, loaded, startRound);
+                        return;
+                    }
+                }
+                // An empty page is not counted, so the next load-more asks for it again.
+                pageNum = isEnd ? page - 1 : page;
+                try {
+                    adapter.setList(handle(loaded));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    private void requestPage(int page, Observer<List<TrainOrder>> observer) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
+        UserViewModel.getInstance().getTrainOrderList(page, map).observe(this, observer);
     }
 
     void toSearch(String search) {
-        Map<String, Object> map = new HashMap<>();
-        // pageNum counts loaded pages, while requests name the page to fetch, hence the + 1; the
-        // page size is fixed at 10.
-        map.put("pageNum", pageNum + 1);
-        map.put("pageSize", 10);
-        UserViewModel.getInstance().getTrainOrderList(pageNum + 1, map).observe(this, new Observer<List<TrainOrder>>() {
+        int startRound = round;
+        // pageNum counts loaded pages, while requests name the page to fetch, hence the + 1.
+        requestPage(pageNum + 1, new Observer<List<TrainOrder>>() {
             @Override
             public void onChanged(List<TrainOrder> trainOrders) {
+                // A refresh or restore has started since this request; its own response fills the
+                // list and stops the indicators.
+                if (startRound != round) {
+                    return;
+                }
                 // pageNum only grows when a response arrives, so pageNum < 2 means the first page
                 // has just come back. After a refresh, 0 becomes 1 and setList replaces the rows;
                 // the next load-more makes it 2 and addData appends.
